A true/false question whose stored answer is missing, or is anything other than exactly "A" or "B", is handled badly. Loading it leaves both checkboxes as they were, so an answer from a previous question can stay ticked and be saved. Picking an option on it is also not recognised as a change.

Such a question should show no option selected, submitting should not stay allowed on the strength of the old tick, and choosing either option should count as a modification. Spaces around a stored "A" or "B" should be tolerated. Ordinary "A" and "B" questions should load, compare and save as today.

The fragment turns two checkboxes into an answer of "A" or "B" and turns a stored answer back into checkboxes. The second direction assumes the stored value is exactly one of those two letters. The saving side does not share that assumption: saveData and draftData both start from an empty answer and keep it when neither box is checked. So the fragment itself can produce a question without an answer, and it is reasonable to expect one to come back.

In setData the decoded answer is tested against "A" and then "B", and there is no final branch. For any other value neither checkbox is touched. That is harmless only if both happen to be clear already. If the fields held another question before, its tick survives under the new stem and source, and nothing on screen says the tick does not belong to the question being shown.

The consequence reaches the saved data. Suppose Yes is ticked and a question of the matching type arrives with an empty answer. The present lines replace the stem and source and leave Yes ticked, so the next saveData derives "A" for a question that has no answer. With the new lines both boxes are cleared, and the derived answer is empty until somebody picks one. That wrong "A" is the worst outcome here, because it looks like a deliberate choice.

The second gap is in isUpdate. The comparison asks whether the box for the stored letter is unchecked, first for "A" and then for "B". When the stored answer is neither, both branches are skipped and the method falls through to the part that, by its own comment, posts false because nothing differs. Take a stored answer of "" with unchanged stem and source, and let the user pick No. Today that falls through as unchanged; under the new comparison "B" differs from the empty answer, so it posts true and returns true.

That result matters outside the fragment. QuestionCreateActivity branches on judgeFragment.isUpdate(), probably to decide whether leaving the screen needs a save or a prompt. A false there means the one thing the user did, supplying the missing answer, can be lost quietly. I have not confirmed what that branch does, but a wrong false is wrong either way.

Both faults have the same root: the file has no notion of "no usable answer" that the two directions share. I want one method that reads the checkboxes and one that reads the stored question, each yielding one of the same three values. Then isUpdate becomes a plain inequality, and the saving methods derive their answer from the very method the comparison uses, so what is compared and what is saved cannot drift apart.

The smaller alternative is a last else in each of the two chains: clear the boxes in setData, and test whether either box is checked in isUpdate. It would work for the simple case, but every rule about what counts as a usable answer would then have to be repeated in both chains, and the tolerance for surrounding spaces is exactly such a rule. Since saveData and draftData already carry duplicate copies of the checkbox reading, adding a third variation seems the wrong direction.

The stored side needs some care about input. If getAnswer gives null, the present code hands it to HtmlUtil.htmlDecode and calls equals on whatever returns, which probably ends in an exception, though that depends on the helper. I treat null as no answer before decoding. After decoding I trim, so "B " is read as "B". Today "B " matches neither branch and leaves the boxes alone; with the new lines it ticks No, and isUpdate sees no difference while No stays picked.

I stop at trimming. A lower-case "a" or a value such as "C" is mapped to no answer and not guessed at, because I have no evidence that another spelling means the same thing. For "C" the boxes are cleared, and an untouched question compares as unchanged, since both sides are then the empty answer. The user has to choose before the question counts as modified, and that is the honest reading of a value this screen cannot represent.

Clearing the boxes creates a follow-up obligation. setChecked on its own does not run the click handling, so a host that was told submitting is fine while Yes was ticked would probably go on believing it after the tick disappears. I therefore have setData call isSubmit once the boxes hold their final state. The call belongs inside the type id check: a question of a different type leaves these fields alone, and this fragment should not announce a submit state for it, which could probably override that of another question form.

I deliberately do not add isUpdate next to that call. The method compares with the question held in the field, while setData works on its parameter, and the two need not be the same object. Whether a question received later should become the new baseline is a separate decision. A caller asking isUpdate directly still gets an answer computed from the boxes as they stand at that moment.

For well-formed questions the results stay put. A stored "A" with Yes picked gives "A" against "A", so the answer reports no difference; with No picked it gives "B" against "A" and reports one, as the unchecked Yes box does today. If nothing is picked on a stored "A", the empty answer also differs, which again matches the present check. The saved letters do not change either, and with no option picked the saved answer is still empty. The tie rule for both boxes being ticked, where "B" wins, moves along with the reading code.

The signatures that QuestionCreateActivity relies on, saveData, draftData and isUpdate, are untouched. What a caller can notice is limited to the odd stored answers, plus one more submit notification whenever a true/false question is loaded. Repeating that notification should be harmless as long as subscribers simply copy the flag, which is worth a quick check. The comments that describe the old gaps have to go too, since they state that other answers never count as changed and leave the boxes as they were.

A test should load a question with answer "A", then one with an empty answer, and require both boxes clear, an empty derived answer and a final submit state of false. From a fragment opened on an unanswered question that is not a draft, picking either option should make isUpdate return true, and leaving it alone should return false. The same pair with null, "C" and "B " pins the reading rules, with "B " ending on No. Plain "A" and "B" deserve a case each, so that the simpler comparison is held to today's behaviour.

@@ -44,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class JudgeFragment extends BaseFragment<JudgeViewModel, FragmentJudgeBinding> {
+
+    /**
+     * The only answers a true/false question can have. ANSWER_NONE stands for no option picked and
+     * for a stored answer that is missing or not recognised.
+     */
+    private static final String ANSWER_YES = "A";
+    private static final String ANSWER_NO = "B";
+    private static final String ANSWER_NONE = "";
 
     /**
      * Set from the arguments or from setBankId and passed to both view-model save calls;
@@ -289,15 +297,7 @@
      * @param isDraft 是否草稿数据
      */
     public QuestionCreateRstDto saveData(boolean isDraft) {
-        // The answer stays "" when neither box is checked. If both were checked, "B" would win
-        // because it is tested last.
-        String answer = "";
-        if (dataBinding.cbYes.isChecked()) {
-            answer = "A";
-        }
-        if (dataBinding.cbNo.isChecked()) {
-            answer = "B";
-        }
+        String answer = pickedAnswer();
         // The isDraft flag and the context go through to the view model unchanged.
         return viewModel.saveData(
                 context,
@@ -315,13 +315,7 @@
     public QuestionCreateRstDto draftData() {
         // Derives the answer the same way as saveData, but uses the view model's draft path, which
         // takes no context or flag.
-        String answer = "";
-        if (dataBinding.cbYes.isChecked()){
-            answer = "A";
-        }
-        if (dataBinding.cbNo.isChecked()){
-            answer = "B";
-        }
+        String answer = pickedAnswer();
         return viewModel.draftData(
                 bankId,
                 dataBinding.questionNewTopic.etTitle.getText().toString(),
@@ -363,6 +357,38 @@
         return true;
     }
 
+    /**
+     * 当前选中的答案
+     * ANSWER_NONE when neither box is checked. If both were checked, ANSWER_NO would win because it
+     * is tested last.
+     */
+    private String pickedAnswer() {
+        String answer = ANSWER_NONE;
+        if (dataBinding.cbYes.isChecked()) {
+            answer = ANSWER_YES;
+        }
+        if (dataBinding.cbNo.isChecked()) {
+            answer = ANSWER_NO;
+        }
+        return answer;
+    }
+
+    /**
+     * 题目中已保存的答案
+     * Surrounding whitespace is ignored. A missing answer, or one that is neither ANSWER_YES nor
+     * ANSWER_NO, is reported as ANSWER_NONE.
+     */
+    private String storedAnswer(QuestionGetRspDto dto) {
+        if (dto.getAnswer() == null) {
+            return ANSWER_NONE;
+        }
+        String answer = HtmlUtil.htmlDecode(dto.getAnswer()).trim();
+        if (answer.equals(ANSWER_YES) || answer.equals(ANSWER_NO)) {
+            return answer;
+        }
+        return ANSWER_NONE;
+    }
+
     //判断是否需要保存
     public boolean isUpdate() {
         //新建
@@ -391,27 +417,12 @@
             return true;
         }
         //选项
-        String answer = HtmlUtil.htmlDecode(rspDto.getAnswer());
-
-        // A change is detected only when the box for the stored answer is unchecked. For example,
-        // stored "A" with No picked leaves cbYes unchecked and reports true. A stored answer other
-        // than "A" or "B" never counts as changed.
-        if (answer.equals("A")) {
-            if (dataBinding.cbYes.isChecked()) {
-
-            } else {
-                update.isUpdate = true;
-                EventBus.getDefault().post(update);
-                return true;
-            }
-        } else if (answer.equals("B")) {
-            if (dataBinding.cbNo.isChecked()) {
-
-            } else {
-                update.isUpdate = true;
-                EventBus.getDefault().post(update);
-                return true;
-            }
+        // Without a usable stored answer, picking either option counts as a change and leaving both
+        // boxes unchecked does not.
+        if (!pickedAnswer().equals(storedAnswer(rspDto))) {
+            update.isUpdate = true;
+            EventBus.getDefault().post(update);
+            return true;
         }
 
         // Posting false when nothing differs lets subscribers reset their state after an edit is
@@ -447,18 +458,16 @@
     private void setData(QuestionGetRspDto rspDto) {
 
         // Acts only when the type id equals this fixed code; any other dto leaves the fields
-        // untouched. An answer other than "A" or "B" leaves both boxes as they were.
+        // untouched. Without a usable answer both boxes are cleared, so that no tick from an
+        // earlier question is kept.
         if (rspDto.getTypeId().equals("01010303")) {
             dataBinding.questionNewTopic.etTitle.setText(HtmlUtil.htmlDecode(rspDto.getTopic()));
             dataBinding.questionNewTopic.etSource.setText(HtmlUtil.htmlDecode(rspDto.getSource()));
-            String answer = HtmlUtil.htmlDecode(rspDto.getAnswer());
-            if (answer.equals("A")) {
-                dataBinding.cbYes.setChecked(true);
-                dataBinding.cbNo.setChecked(false);
-            } else if (answer.equals("B")) {
-                dataBinding.cbYes.setChecked(false);
-                dataBinding.cbNo.setChecked(true);
-            }
+            String answer = storedAnswer(rspDto);
+            dataBinding.cbYes.setChecked(answer.equals(ANSWER_YES));
+            dataBinding.cbNo.setChecked(answer.equals(ANSWER_NO));
+            // setChecked posts nothing, so publish the submit state for the boxes as they are now.
+            isSubmit();
         }
 
     }
